Particles currently die as soon as they drop to height 0, because ground level is hard-coded in the update step. That works for effects on flat ground at level 0. On a raised floor, such as a ledge or platform, blood and fire particles fall through the visible surface and keep fading below it until they reach 0. Effects below level 0 vanish on their first move. Effect code should be able to give each particle its own floor height when it creates it. Every existing way of creating a particle must keep its current behaviour.

Each active step of `update` does four things. It takes `fadeStep` off `alpha`, moves `position` by `velocity`, copies the new position into the sprite and takes 0.98 off the vertical speed. It then ends the particle when `alpha <= 0.0F || this.sprite.position.y <= 0.0F`. That second comparison is the only notion of ground the particle has, and the literal 0.0F assumes every effect sits on a plane at height 0. The constructor never learns where the particle was spawned relative to any surface, so there is no way for effect code to say where the ground is.

The effect manager builds particles at an origin, or at an origin pushed along the direction. Those points can easily sit above or below 0. Here is an example with the current lines. A kind 0 particle starts at y = 5 on a floor at height 4, and randomInt(10) returns 0, so the launch speed is (0 + 10 − 0.98) × 0.1 = 0.902. The first updates put it at 5.902 and then 5.824. The third leaves it at 4.766 with a vertical speed of −2.038. The fourth drops it to 2.728, well below the floor, and it still counts as alive. It only dies on the fifth update at about −0.29, and with a fadeStep of 0.15 it is still at alpha 0.25 by then. For one frame it renders visibly inside the floor.

I want the floor to be a per-particle value, fixed at construction next to the other launch parameters. A single static or global ground level would be simpler. But particles from different effects in the same frame can belong to different surfaces, and a shared value would just move the problem. It would also mean every effect has to reset it before spawning. A value passed to the constructor matches how `delay`, `color` and `fadeStep` already work.

The seven-argument constructor has to stay exactly as callers use it today, so it becomes a thin delegate. It passes 0.0F as the floor to a new eight-argument constructor, which holds the existing body unchanged. The new constructor stores the value in a private `floorHeight` field right after `fadeStep`. Old calls then produce a particle whose death test is still `position.y <= 0.0F`, the same as now. The velocity logic, sprite setup and colour setup do not move at all.

In `update`, the only behavioural change is that the height comparison uses `this.floorHeight` in place of the literal. It stays `<=`, so a particle that lands exactly on the floor dies, just as one landing exactly on 0 does today. Alpha is still forced to 0.0F when the particle dies, so the effect manager's `alpha <= 0.0F` check still notices it and disposes it the same way. I also need to correct two comments that promise height 0: the header comment of the class and the comment above the death test in `update`.

Under the new lines, the same example with a floor of 4 dies on the fourth update. The position of 2.728 is at or below 4, so `active` becomes false and alpha becomes 0. The particle never renders under the surface. With the default floor of 0, the same particle behaves as before and dies on the fifth update at −0.29.

There is one edge case worth noting. If a particle's start point is already at or below its floor, it dies on its first active update, after one move. That is the same thing that happens today to a particle spawned below 0, so I am not adding a special case. The delay path does not touch the floor, so a delayed particle still waits and then is tested against its own floor once it moves. I am also not snapping the final position onto the floor: a dead particle has alpha 0 and is removed before it is drawn again.

A test should construct the same kind 0 particle twice from y = 5 with a fixed launch speed. One uses the old constructor and one uses a floor of 4. It should check that after four updates only the floored particle has alpha 0, and that the default one survives until the fifth. A second case should show that a negative floor lets a particle keep falling below 0 until it fades out.

@@ -3,7 +3,8 @@
  * particle kind and builds a ModelRenderer showing a model chosen by kind at the start position.
  * It also sets the model's colour at full opacity. Each update call ages the particle and waits
  * out an optional delay. While active, the particle moves by its velocity, loses speed to gravity
- * and fades until it is transparent or reaches height 0. dispose drops every reference the
+ * and fades until it is transparent or reaches its floor height, which is 0 unless the caller
+ * passes another one to the constructor. dispose drops every reference the
  * particle and its sprite hold.
  */
 package game;
@@ -29,11 +30,21 @@
     private int delay = 0;
     protected ModelRenderer sprite;
     private boolean active;
+    // Height at or below which the particle stops, so effects on raised or sunken ground end on
+    // their own surface instead of at height 0.
+    private float floorHeight = 0.0F;
 
     public Particle(Vector3 direction, Vector3 start, float size, byte kind, int delay, int color, float fadeStep) {
+        this(direction, start, size, kind, delay, color, fadeStep, 0.0F);
+    }
+
+    // Same as the constructor above, but the particle dies once it falls to floorHeight instead
+    // of to height 0. A start point at or below floorHeight ends the particle on its first move.
+    public Particle(Vector3 direction, Vector3 start, float size, byte kind, int delay, int color, float fadeStep, float floorHeight) {
         this.kind = kind;
         this.alpha = 1.0F;
         this.fadeStep = fadeStep;
+        this.floorHeight = floorHeight;
         this.velocity = Vector3.ZERO.copy();
         // Kinds other than 0 and 1 keep a zero velocity.
         if (this.kind == 0) {
@@ -103,8 +114,8 @@
             // launched at about 0.90 starts falling on its next update.
             this.velocity.y -= 0.98F;
             // With a fadeStep of 0.1 the particle lasts about ten active updates, unless it
-            // reaches height 0 first.
-            if (this.alpha <= 0.0F || this.sprite.position.y <= 0.0F) {
+            // reaches its floor height first.
+            if (this.alpha <= 0.0F || this.sprite.position.y <= this.floorHeight) {
                 this.active = false;
                 this.alpha = 0.0F;
             }
